The account deletion tests check which screen each path ends on but not what each path leaves alone. Nothing asserts that a pending application keeps the user signed in, or that the approved state sends nothing before 确定 is tapped. Nothing covers a cleanData call that the backend refuses. The failing-query test does not check that the query was made at all. A regression that clears data or signs the user out on the wrong path would go unnoticed. The suite should pin down these side effects and cover the refused clean-up.

Each test drives one route through account deletion. For the "0" state, the first test checks three things: the waiting page comes up, the apply body matches, and the phone screen finishes. The refused-code test checks the screen, the finishing flag and the toast. The approved test taps 确定 and checks the cleanData body, the login screen and that the user is logged out. The failing-query test checks the waiting page and that cleanData was never reached.

So the tests mostly assert where the app goes. They say little about what it must not do on the way. The one exception is the assertNull on cleanData in the failing-query test.

Account deletion is destructive, and the dangerous regressions are side effects, not wrong screens. One example: a pending application that signs the user out. Another: a refused SMS code that still clears data. A third: a confirmation dialog that fires cleanData as soon as it opens, before the user agrees. None of these would break the present tests. The approved test also only covers the happy case. When the backend answers cleanData with a non-zero code, nothing says whether the user stays signed in, and that is the case where losing the session by mistake hurts most.

I want to sharpen the existing cases with checks on these side effects and add two approved-state cases. The first stops at the confirmation without tapping 确定. The second taps 确定 while cleanData is answered with code 1 and the message "注销失败". Both use the same SignedInApp calls the file already makes: reply, start, openSettings, tap, tapText, received, latestToast, runner.current(). I add no new harness surface.

For the approved-state tests and the failing-query test, the shared steps are the same: start, open the settings, tap cl_delete_account. Today those three lines are repeated in both existing tests, and two more tests would repeat them again. I'll pull them into a private helper next to toPhoneScreen. It returns the settings activity so tests can compare against it. I keep toPhoneScreen separate, because it needs the activity that the tap leads to, not the settings. Folding both into one helper would blur which screen each caller gets back.

For "still on settings" I compare the runner's current activity with the settings activity by identity, using assertSame. The existing tests check screens with instanceof against a screen class, and I could look up the settings activity's class. But identity says something stronger: no new settings screen was started and the old one was not replaced. The dialog shown before 确定 is not an activity, so the runner should still follow the settings screen. The refused-cleanData test also asserts that the settings activity is not finishing, mirroring how the refused-code test treats the phone screen. assertSame and assertNotNull need new static imports alongside the existing assert imports.

Concretely, with the query replying "\"1\"" and cleanData replying code 0, the present approved test taps the row, taps 确定 and expects the body {"userId":"100086"}. Under the new unconfirmed case, the same replies are set but 确定 is never tapped. Then received on cleanData must be null, UserManager.isLoggedIn() must be true, and the current activity must be the settings activity itself.

With cleanData replying code 1 and "注销失败", tapping 确定 must still send the exact same raw body, {"userId":"100086"}. The refusal comes after the request, not instead of it. The user must also stay signed in, the settings screen must remain, and the latest toast must read "注销失败". This follows the convention the refused-code test already sets: a non-zero code with a message shows the message as a toast and leaves the current screen open.

In the successful application test I add two checks after the finishing check. cleanData is never reached, and the user is still logged in. An application that is only pending must not act like an approved one. The refused-code test gets the same two checks, since a rejected code is even further from deletion.

In the failing-query test I keep the existing assertNull on cleanData and add three more checks. Apply is never reached. The query itself was received, which is asserted with assertNotNull because the waiting page must come from a query that really went out and failed, not from skipping it. The user stays logged in. I deliberately do not assert the query's body. The file states nothing about what that request carries, and guessing a shape would turn a sound test into a wrong one.

toPhoneScreen gains one check at its end: the apply path has received nothing yet. Walking through the agreement, typing the phone number, requesting the code and typing the code must not submit the application early. Both "0" tests then know that the apply they inspect after tapping rtv_phone_code came from that tap. This also gives the first test's app.sent comparison a clean baseline.

The header comment names toPhoneScreen as the walk shared by the first two tests. It needs to name the new helper and its users too, and to state the side-effect rule the tests now enforce. Only the approved and confirmed path may reach cleanData. Every other path, including a refused cleanData, keeps the user signed in. That rule is what a reader should take from the file.

All the existing assertions stay as they are. Nothing is loosened, the exact bodies and their quoting rules are unchanged, and the approved test keeps comparing cleanData's body as raw text with userId as a string. The setUp reply for the SMS code request is untouched. The new tests write their replies before the helper calls start, as the setUp comment requires. One edge case is ordering: received on cleanData is read before and after tapText, so the helper must not tap 确定 itself. It only opens the confirmation.

@@ -4,13 +4,18 @@
  * sets the state query's reply, which decides where the settings row leads: "0" leads through the
  * agreement to the phone screen, "1" leads to a 确定 confirmation that clears the data and signs
  * out, and a failing query leads to the waiting page. toPhoneScreen walks the steps shared by the
- * first two tests.
+ * first two tests, and tapDeleteAccountInSettings those of the approved-state and failing-query
+ * tests. Besides the screen each path ends on, the tests check what it leaves alone: only the
+ * approved and confirmed path may reach cleanData, and every other path, including a refused
+ * cleanData, keeps the user signed in.
  */
 package com.drarerix.voice.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +78,9 @@
         assertEquals(SignedInApp.json("{\"mobile\":\"13800138000\",\"validateCode\":\"1234\",\"userId\":100086}"),
                 app.sent("/cmsweety/cancel/apply"));
         assertTrue(phone.isFinishing());
+        // A pending application only waits; nothing is cleared and the user stays signed in.
+        assertNull(app.received("/cmsweety/cancel/cleanData"));
+        assertTrue(UserManager.isLoggedIn());
     }
 
     @Test
@@ -88,16 +96,16 @@
         assertTrue(app.runner.current() instanceof CancelPhoneActivity);
         assertFalse(phone.isFinishing());
         assertEquals("验证码错误", SignedInApp.latestToast());
+        assertNull(app.received("/cmsweety/cancel/cleanData"));
+        assertTrue(UserManager.isLoggedIn());
     }
 
     @Test
     public void anApprovedApplicationConfirmedClearsTheDataAndSignsOut() throws Exception {
         app.reply("/cmsweety/cancel/query", 0, "", "\"1\"");
         app.reply("/cmsweety/cancel/cleanData", 0, "", "null");
-        app.start();
-        Activity settings = app.openSettings();
+        tapDeleteAccountInSettings();
 
-        app.tap(settings.findViewById(R.id.cl_delete_account));
         app.tapText("确定");
 
         // Compared as raw text, so the exact form counts: here userId is sent as a string.
@@ -107,16 +115,47 @@
     }
 
     @Test
+    public void anApprovedApplicationLeftUnconfirmedClearsNothing() throws Exception {
+        app.reply("/cmsweety/cancel/query", 0, "", "\"1\"");
+        app.reply("/cmsweety/cancel/cleanData", 0, "", "null");
+        Activity settings = tapDeleteAccountInSettings();
+
+        // Without 确定 the confirmation only shows; the same settings screen stays underneath.
+        assertSame(settings, app.runner.current());
+        assertNull(app.received("/cmsweety/cancel/cleanData"));
+        assertTrue(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedCleanDataKeepsTheUserSignedInWithTheMessage() throws Exception {
+        app.reply("/cmsweety/cancel/query", 0, "", "\"1\"");
+        // A non-zero code with a message; the test expects the message as a toast, the settings
+        // screen left open and the session kept.
+        app.reply("/cmsweety/cancel/cleanData", 1, "注销失败", "null");
+        Activity settings = tapDeleteAccountInSettings();
+
+        app.tapText("确定");
+
+        // The request still goes out in the same form as when it succeeds.
+        assertEquals("{\"userId\":\"100086\"}", app.received("/cmsweety/cancel/cleanData").body);
+        assertSame(settings, app.runner.current());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("注销失败", SignedInApp.latestToast());
+    }
+
+    @Test
     public void aFailedStateQueryOpensTheWaitingPage() throws Exception {
         app.reply("/cmsweety/cancel/query", 1, "", "null");
-        app.start();
-        Activity settings = app.openSettings();
-
-        app.tap(settings.findViewById(R.id.cl_delete_account));
+        tapDeleteAccountInSettings();
 
         assertTrue(app.runner.current() instanceof CancelWaitActivity);
+        // The waiting page has to come from a query that went out and failed.
+        assertNotNull(app.received("/cmsweety/cancel/query"));
         // received returns null when no request reached the path.
         assertNull(app.received("/cmsweety/cancel/cleanData"));
+        assertNull(app.received("/cmsweety/cancel/apply"));
+        assertTrue(UserManager.isLoggedIn());
     }
 
     /** Settings, 注销账号 with state "0": the agreement, its next button, then phone and code typed. */
@@ -134,6 +173,19 @@
         app.tap(phone.findViewById(R.id.get_code_text));
         assertEquals("{\"mobile\":\"13800138000\"}", app.received("/cmsweety/login/getValidateCode").body);
         ((EditText) phone.findViewById(R.id.code_edit)).setText("1234");
+        // Walking to the filled-in phone screen sends no application yet.
+        assertNull(app.received("/cmsweety/cancel/apply"));
         return phone;
     }
+
+    /**
+     * Starts the app, opens the settings and taps 注销账号 once; returns the settings activity,
+     * which stays the runner's current one while a confirmation shows over it.
+     */
+    private Activity tapDeleteAccountInSettings() throws Exception {
+        app.start();
+        Activity settings = app.openSettings();
+        app.tap(settings.findViewById(R.id.cl_delete_account));
+        return settings;
+    }
 }
